On a device with no app that can open web links, tapping the privacy policy button crashes the options screen. Rating the app crashes the same way when neither a store app nor a browser is installed. Both buttons should fail quietly and leave the user on the options screen.

Two buttons on this screen hand an ACTION_VIEW intent to the system without any protection. The privacy policy case builds an intent for the policy address and calls startActivity directly. Its comment even notes that no ActivityNotFoundException handling is done. In rateApp, the market: attempt is wrapped in a try, but the catch block opens the web store page with a second, unguarded startActivity. On a stripped-down or restricted device, or an emulator without a browser, nothing resolves an http link. That exception then escapes onClick and takes the activity down.

Take a device with neither a store app nor a browser. Today, tapping b_rate throws on the market: URI, logs it to Crashlytics, and then throws again on the play.google.com URL. That second throw is uncaught and the app crashes. With the fix, the second exception is caught and logged in the same way, and the user stays on the options screen. Tapping bPrivacyPolicy on that device crashes today. Afterwards it logs the exception and does nothing else.

I follow the pattern rateApp already uses: catch ActivityNotFoundException and pass it to Crashlytics.logException. That keeps the error handling in the file's own style and needs no new imports. I could show a toast instead, but no string resource for "no app to open this" exists, and inventing user-facing text is beyond a crash fix. Checking in advance with resolveActivity would also work. However, catching the exception matches the existing code and also covers a race where the handler disappears. I leave the connection check out of the privacy policy case on purpose, so behaviour with a browser present stays exactly the same. The comment on that case and the rateApp doc comment both say the calls are unguarded, so both need rewording.

A test should click bPrivacyPolicy and b_rate with no activity resolving ACTION_VIEW for http or market URIs. It should assert that no exception propagates and that the activity is not finishing. A second check should confirm that, when a handler exists, the started intent still carries the same data URI as before.

@@ -70,11 +70,15 @@
                 }
                 break;
             case R.id.bPrivacyPolicy:
-                // Opened with ACTION_VIEW and no connection check or ActivityNotFoundException
-                // handling.
+                // Opened with ACTION_VIEW and no connection check. If nothing handles the link,
+                // ActivityNotFoundException is logged instead of crashing the screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.quizmaker.example/privacy-policy/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Crashlytics.logException(e);
+                }
                 break;
             case R.id.bConsents:
                 // A finish callback that takes no action is registered before ConsentActivity
@@ -89,8 +93,8 @@
 
     /**
      * Tries the store app through the market: scheme first. If no app handles it,
-     * ActivityNotFoundException is logged and the same package id is opened as a web store page,
-     * whose startActivity is not guarded.
+     * ActivityNotFoundException is logged and the same package id is opened as a web store page.
+     * If no app handles that either, the second failure is logged too and nothing opens.
      */
     private void rateApp(){
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
@@ -99,7 +103,11 @@
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
             Crashlytics.logException(e);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            } catch (ActivityNotFoundException webException) {
+                Crashlytics.logException(webException);
+            }
         }
     }
 
